The theme picker branch of the settings click listener is hard to read and risky to change. It checks the theme dialog's views through a cascade of eight nested null tests, and a separate variable has to be advanced by hand so that the final error names the right view. The about dialog repeats the same missing-view error in its own copy. Adding or reordering a row means re-nesting the whole block. The lookups should read as one flat, ordered sequence with a single missing-view rule shared by both dialogs. What the user sees and every error message must stay exactly as they are.

The theme branch inflates R.layout.dialog_theme and then has to confirm that eight views exist: divider, divider1, text_dark, text_light, text_system, theme_dark, theme_light and theme_system. Today each lookup opens a new if block, so the real work sits nine levels deep. That work is bolding the current theme, building the dialog and wiring the three rows.

Error reporting rests on missingId. Before each lookup the code assigns it the id about to be checked, and the single throw after the cascade reads it. So the message is correct only if every step remembers to advance that variable first. This invariant is fragile and enforced by nothing. It is why the original comment has to explain that missingId moves ahead before each lookup.

The about branch, which handles code 3, has the same need for one view, R.id.version. It writes its own null test and its own NullPointerException with the same "Missing required view with ID: " prefix. So the missing-view message is built twice, in two slightly different shapes. One form uses the looked-up id directly and the other reads it from a variable.

What I want is one private static helper that takes the inflated root and an id. It calls findViewById and returns the view. If the view is absent, it throws a NullPointerException with the message built exactly as both branches build it today: the prefix concatenated with root.getResources().getResourceName(id). Both dialogs then call it. The theme branch becomes eight consecutive statements in layout order, followed by the unchanged body at the branch's own indentation level.

I prefer this to two alternatives the code itself seems to invite. One is keeping missingId but collapsing the nesting into a long && chain. That still needs the variable advanced at each step, which is the actual fragility. The other is turning the whole onClick dispatch into a switch with a method per action. That would re-indent every branch, including the pagination and privacy-policy ones, which do not need it. The largest and most error-prone block is the theme picker, so the flattening belongs there. Pairing it with the about dialog's duplicate throw leaves one place that defines the message.

The message must not change. Both old forms concatenate the fixed prefix with the resource name from the inflated view's resources. The helper does exactly that with its root parameter, and both branches pass inflate as the root. Order also matters. The old cascade stops at the first absent view in the sequence divider, divider1, text_dark, text_light, text_system, theme_dark, theme_light, theme_system. The new statements run in that same order, and each throws immediately, so the first absent one is still the one named.

As an example, take a dialog_theme that has every view except theme_light. Under the present code missingId is advanced through to R.id.theme_light. The lookup for theme_light returns null, the cascade falls out, and the throw reports the resource name of R.id.theme_light. Under the new code the first six helper calls return their views. The call for theme_light throws with the prefix and the resource name of R.id.theme_light, the same text and the same exception type. If only divider1 is missing, both versions name divider1, which matches the example in the old comment. I carry that example into the new comment.

The divider lookups are worth a note. The old code checks them but never keeps a reference to them. I keep both as helper calls whose return value is ignored, rather than dropping them for looking unused. A layout without them must still fail the same way, before any typeface or dialog work.

The casts stay at the call sites: MaterialTextView for the three labels and LinearLayout for the three rows. The helper returns a plain View, which keeps its signature independent of any particular widget. The old code cast before its null test, so a wrong type failed with ClassCastException. In the new code a wrong type still fails with ClassCastException at the same lookup, and a missing view still fails with the NullPointerException. The cast of the root to LinearLayoutCompat stays after all lookups, exactly where it was.

Once the lookups succeed, the theme branch checks getActivity. When the fragment is detached the click is still ignored. I express that as an early return instead of another nested block, and add the same explanatory comment the about branch already carries. After that the stored key_theme value is read with AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM as the default.

I also flatten the typeface selection into a single if / else if chain that tests FOLLOW_SYSTEM, then MODE_NIGHT_NO, then MODE_NIGHT_YES. It has the same outcome as the old inverted test with a nested if. A stored 2 bolds text_dark in both versions. A stored -1, or no stored value, bolds text_system. A stored 1 bolds text_light. Any other number matches none of the tests and bolds nothing, as before. The dialog is built, titled with R.string.set_theme and shown. The three rows then get DialogClickListener with codes 0, 1 and 2 for Light, Dark and System, in that order and with the same fragment and live dialog.

The branch must still end in a return. The code for action 0, which opens AutoWallpaperChangerActivity, sits after the closing brace of the outer `action != 0` block, and the theme branch must not fall into it. Previously the return sat inside the innermost lookup block, right after the activity check. Now it is the last statement of the flattened branch. The early return on a null activity has the same effect as the old return that followed the skipped block.

In the about branch, the explicit null test and its four-line throw collapse into one helper call. The comment stays in front of that call, because the failure mode it describes is unchanged. The version text, the builder and the show call are untouched. The old comment about missingId, and the one stating that the throw is reached only when a lookup failed, both become false once the variable is gone. They are replaced by a comment describing the ordered, fail-fast lookups. The class-level description, which mentions the NullPointerException for codes outside 0 to 4 and the rows' DialogClickListener, remains accurate, and the caller's five constructions with codes 0 to 4 compile and behave as before.

A test should inflate stripped-down variants of dialog_theme, each missing one view, and assert the exact message for each of the eight ids in order. It should do the same for the about layout without R.id.version. With all views present and a detached fragment, it should confirm that no dialog appears. It should pin down which label gets the bold typeface for stored values -1, 1, 2 and something unrelated such as 0. Finally it should check that tapping each row passes codes 0, 1 and 2 to DialogClickListener with the shown dialog.

@@ -102,12 +102,9 @@
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
       LayoutInflater inflater = fragment.getLayoutInflater();
       View inflate = inflater.inflate(R.layout.dialog_about_us, null, false);
-      MaterialTextView version = (MaterialTextView) inflate.findViewById(R.id.version);
-      if (version == null) {
-       // The layout must contain R.id.version; otherwise the click fails with that view's resource
-       // name in the message.
-       throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.version)));
-      }
+      // The layout must contain R.id.version; otherwise the click fails with that view's resource
+      // name in the message.
+      MaterialTextView version = (MaterialTextView) requireView(inflate, R.id.version);
       LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
       // Fills the string resource's placeholder with the fixed text "1.3.0".
       version.setText(fragment.getResources().getString(R.string.version, "1.3.0"));
@@ -133,68 +130,44 @@
    WallpaperOptionDialog fragment = (WallpaperOptionDialog) this.target;
    LayoutInflater inflater = fragment.getLayoutInflater();
    View inflate = inflater.inflate(R.layout.dialog_theme, null, false);
-   // missingId moves ahead before each lookup, so a failed lookup reports the first absent view.
-   // For example, if divider is present but divider1 is absent, the message names divider1.
-   int missingId = R.id.divider;
-   if (inflate.findViewById(R.id.divider) != null) {
-    missingId = R.id.divider1;
-    if (inflate.findViewById(R.id.divider1) != null) {
-     missingId = R.id.text_dark;
-     MaterialTextView textDark = (MaterialTextView) inflate.findViewById(R.id.text_dark);
-     if (textDark != null) {
-      missingId = R.id.text_light;
-      MaterialTextView textLight = (MaterialTextView) inflate.findViewById(R.id.text_light);
-      if (textLight != null) {
-       missingId = R.id.text_system;
-       MaterialTextView textSystem = (MaterialTextView) inflate.findViewById(R.id.text_system);
-       if (textSystem != null) {
-        missingId = R.id.theme_dark;
-        LinearLayout themeDark = (LinearLayout) inflate.findViewById(R.id.theme_dark);
-        if (themeDark != null) {
-         missingId = R.id.theme_light;
-         LinearLayout themeLight = (LinearLayout) inflate.findViewById(R.id.theme_light);
-         if (themeLight != null) {
-          missingId = R.id.theme_system;
-          LinearLayout themeSystem = (LinearLayout) inflate.findViewById(R.id.theme_system);
-          if (themeSystem != null) {
-           // The root is cast to LinearLayoutCompat, so the root of dialog_theme must be of that
-           // type.
-           LinearLayoutCompat container = (LinearLayoutCompat) inflate;
-           FragmentActivity activity = fragment.getActivity();
-           if (activity != null) {
-            // -1 (nothing stored) bolds System, 1 bolds Light, 2 bolds Dark, and any other value
-            // bolds none.
-            int theme = fragment.getSettingsViewModel().getPreferences().getPrefs().getInt("key_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            if (theme != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-             if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
-              textLight.setTypeface(textLight.getTypeface(), Typeface.BOLD);
-             } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
-              textDark.setTypeface(textDark.getTypeface(), Typeface.BOLD);
-             }
-            } else {
-             textSystem.setTypeface(textSystem.getTypeface(), Typeface.BOLD);
-            }
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
-            dialog.setTitle(R.string.set_theme);
-            // show returns the live dialog, which is handed to each row's listener below.
-            AlertDialog alertDialog = dialog.setView(container).show();
-            // Codes 0, 1 and 2 go to Light, Dark and System in that order, which differs from the
-            // stored values 1, 2 and -1 checked above.
-            themeLight.setOnClickListener(new DialogClickListener(0, fragment, alertDialog));
-            themeDark.setOnClickListener(new DialogClickListener(1, fragment, alertDialog));
-            themeSystem.setOnClickListener(new DialogClickListener(2, fragment, alertDialog));
-           }
-           return;
-          }
-         }
-        }
-       }
-      }
-     }
-    }
+   // Each lookup throws as soon as its view is absent, and they run in this order, so the message
+   // names the first absent view. For example, if divider is present but divider1 is absent, the
+   // message names divider1.
+   requireView(inflate, R.id.divider);
+   requireView(inflate, R.id.divider1);
+   MaterialTextView textDark = (MaterialTextView) requireView(inflate, R.id.text_dark);
+   MaterialTextView textLight = (MaterialTextView) requireView(inflate, R.id.text_light);
+   MaterialTextView textSystem = (MaterialTextView) requireView(inflate, R.id.text_system);
+   LinearLayout themeDark = (LinearLayout) requireView(inflate, R.id.theme_dark);
+   LinearLayout themeLight = (LinearLayout) requireView(inflate, R.id.theme_light);
+   LinearLayout themeSystem = (LinearLayout) requireView(inflate, R.id.theme_system);
+   // The root is cast to LinearLayoutCompat, so the root of dialog_theme must be of that type.
+   LinearLayoutCompat container = (LinearLayoutCompat) inflate;
+   FragmentActivity activity = fragment.getActivity();
+   // getActivity is null when the fragment is detached, and in that case the click is ignored.
+   if (activity == null) {
+    return;
    }
-   // Reached only when a lookup failed, with missingId naming that view.
-   throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+   // -1 (nothing stored) bolds System, 1 bolds Light, 2 bolds Dark, and any other value bolds
+   // none.
+   int theme = fragment.getSettingsViewModel().getPreferences().getPrefs().getInt("key_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+   if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+    textSystem.setTypeface(textSystem.getTypeface(), Typeface.BOLD);
+   } else if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
+    textLight.setTypeface(textLight.getTypeface(), Typeface.BOLD);
+   } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
+    textDark.setTypeface(textDark.getTypeface(), Typeface.BOLD);
+   }
+   MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity, 0);
+   dialog.setTitle(R.string.set_theme);
+   // show returns the live dialog, which is handed to each row's listener below.
+   AlertDialog alertDialog = dialog.setView(container).show();
+   // Codes 0, 1 and 2 go to Light, Dark and System in that order, which differs from the
+   // stored values 1, 2 and -1 checked above.
+   themeLight.setOnClickListener(new DialogClickListener(0, fragment, alertDialog));
+   themeDark.setOnClickListener(new DialogClickListener(1, fragment, alertDialog));
+   themeSystem.setOnClickListener(new DialogClickListener(2, fragment, alertDialog));
+   return;
   }
   Fragment fragment = (WallpaperOptionDialog) this.target;
   Activity act = fragment.getActivity();
@@ -205,4 +178,17 @@
    act.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out);
   }
  }
+
+ /**
+  * Returns the view with the given id under root, or throws a NullPointerException whose message
+  * names that id's resource when the layout lacks it.
+  */
+ private static View requireView(View root, int id)
+ {
+  View view = root.findViewById(id);
+  if (view == null) {
+   throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  }
+  return view;
+ }
 }
